Removing bus interfaces in the packager always leaves behind the ports they mapped, as ports of no interface. When someone deletes a whole interface such as an AXI slave, they often want its signals gone too. Today that means finding and deleting every port one at a time. The packager should be able to remove interfaces together with the ports they mapped in one step. Any maps of those ports in the interfaces that stay should go as well. Existing callers that remove only the interfaces must behave exactly as before.

Today `removeInterfaces` walks the list it is given. For each `BusInterface` it looks up the engine object and passes it to `remove(bus, false)`. That fires PACKAGER_OBJECT_DELETE before the interface goes and, outside a change transaction, PACKAGER_OBJECT_CHANGE on its parent after. At the end it fires PACKAGER_OBJECT_ADD on the component. The doc comment states the limitation outright: the ports the interfaces mapped stay, as ports of no interface. There is no other entry point that takes the mapped ports along.

The per-port machinery already exists. `removePort(params, portName, false)` looks the port up with `child(params, PowerUtils.KIND, portName)`. It drops every port map naming it through `removeMaps`, then removes the port with events. So the missing piece is just knowing which ports an interface mapped, and that has to be captured before the interface object is released. Once `remove` runs, the interface's PORT_MAP children are gone with it.

I add an overload `removeInterfaces(params, interfaces, removePorts)`. The existing two-argument method becomes a one-line delegate passing false. The caller that passes an interface list today keeps its exact behaviour, with the same events in the same order. Inside the new method, when `removePorts` is set, a small helper `collectMappedPorts` reads PHYSICAL_NAME from each PORT_MAP child of the interface into a set before `remove(bus, false)` runs. It skips empty names, because `getString("PHYSICAL_NAME", "")` yields "" for an unmapped logical port, and no port should be looked up by that. I use a `LinkedHashSet` so a port mapped by two of the removed interfaces is removed once, and so the port deletions happen in a stable order that follows the interfaces and their maps.

I considered removing the ports while walking each interface. That would interleave port and interface events, and a port shared by two removed interfaces would be looked up twice. I also considered calling `removePortQuietly` and relying on the trailing PACKAGER_OBJECT_ADD. But the pages find rows through PACKAGER_OBJECT_DELETE, so each removed port should announce itself the same way `removePort` does. Going through `removePort(..., false)` keeps that, and it does not touch interfaces left empty. Deciding which interfaces to drop stays with the caller.

The ports are removed after all the interfaces, and only when `params` is non-null, because `removePort` needs it for the lookup. The final PACKAGER_OBJECT_ADD on the component still fires last. `removePort` calls `removeMaps`, which walks `params.getBusInterfaces()`. By then the removed interfaces are out of their parent's children and released, so probably only the surviving interfaces are visited. That is exactly where stray maps of a removed port could remain. A port name that no longer resolves makes `removePort` return at once, so a map pointing at a port that does not exist is harmless.

Take an interface S_AXI mapping s_axi_awaddr and s_axi_wdata. `removeInterfaces(params, [S_AXI])` removes S_AXI, and both ports stay, as now. `removeInterfaces(params, [S_AXI], true)` removes S_AXI and then both ports, each with its own DELETE and CHANGE events, followed by the ADD on the component. Now suppose S_AXI also maps s_axi_aclk and a CLK interface that is kept maps it too. With true, the port goes, and its map inside CLK is dropped by `removeMaps`, leaving CLK without that map.

Tests should pin down several things. With false, or with the old signature, no port is removed. With true, every port named by a removed interface's maps is removed exactly once, even when two removed interfaces share it. Maps of those ports in surviving interfaces are gone. Ports not mapped by any removed interface are untouched. A map with an empty physical name causes no lookup or removal. Event order also needs checking: interface deletions come first, port deletions next, and the component ADD last.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `List`. I write a new doc comment for the interface removal so the new method states when ports stay and when they go. The old two-argument method keeps its original comment, since it still leaves the ports in place.

@@ -1,6 +1,8 @@
 package ui.dlg.portcmd;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import engine.Engine;
 import engine.EngineEvent;
@@ -60,6 +62,16 @@
         }
     }
 
+    /** Adds the names of the ports an interface maps (its port maps' physical names) to a set. */
+    private static void collectMappedPorts(EngineObject bus, Set<String> names) {
+        for (EngineObject m : bus.children(BusInterface.PORT_MAP)) {
+            String physical = m.getString("PHYSICAL_NAME", "");
+            if (!physical.isEmpty()) {
+                names.add(physical);
+            }
+        }
+    }
+
     /** Removes a port without telling the pages (the caller refreshes once at the end). */
     public static void removePortQuietly(CoreGenParams params, String portName) {
         EngineObject port = child(params, PowerUtils.KIND, portName);
@@ -103,15 +115,30 @@
 
     /** Removes bus interfaces (the ports they mapped stay, as ports of no interface). */
     public static void removeInterfaces(CoreGenParams params, List<?> interfaces) {
+        removeInterfaces(params, interfaces, false);
+    }
+
+    /**
+     * Removes bus interfaces; with removePorts, the ports they mapped go too (and those ports' maps
+     * in the interfaces that stay), otherwise the ports stay, as ports of no interface.
+     */
+    public static void removeInterfaces(CoreGenParams params, List<?> interfaces, boolean removePorts) {
+        Set<String> ports = new LinkedHashSet<>();
         for (Object o : interfaces) {
             if (o instanceof BusInterface) {
                 EngineObject bus = Engine.get(((BusInterface) o).getHandle(), EngineObject.class);
                 if (bus != null) {
+                    if (removePorts) {
+                        collectMappedPorts(bus, ports);
+                    }
                     remove(bus, false);
                 }
             }
         }
         if (params != null) {
+            for (String portName : ports) {
+                removePort(params, portName, false);
+            }
             Engine.fire(EngineEvent.post("PACKAGER_OBJECT_ADD", params.getHandle()));
         }
     }
